When a reader has used up today's reward-video failures, the VIP branch of the chapter unlock still builds a view config with the reward video enabled and still reports the configured auto-play countdown. The reward ad is no longer preloaded for that chapter, so the reader is offered a video button that cannot deliver. I want an opt-in option on the chapter unlock template so that, once the daily failure limit is reached, the reward-video option and its countdown are left out and only VIP is offered for the rest of the day. With the option off, behaviour stays exactly as it is.

The template decides per page whether a locked chapter shows an unlock style. When the config turns off VIP, processUnlock takes the video-only route through tryShowUnlock. That method starts with isFailLimitReached() and returns false once today's count reaches getFailLimit(), so in that case the style simply does not appear. That part is consistent.

The VIP branch behaves differently. For a locked chapter it calls tryShowRewardUnlock when isShowUnlockVideo() is true and then returns true no matter what. The comment there says so directly: the style always shows, whether or not the video preload runs. tryShowRewardUnlock also checks isFailLimitReached() and returns early without preloading. After the daily limit, then, the VIP branch still shows the style, but no reward ad is being prepared for it.

The view config does not reflect this. The manager sets the pages and the book on the template it holds, calls processUnlock and then assigns createView() to the chapter's unlockCfg. createView copies rewardAdEnabled straight from unlockChapter.isShowUnlockVideo(), and getCountdown returns unlockChapter.autoplay whenever a config exists. Neither one looks at the failure count. With failTimes 3 and three low-price chapters already counted, failCount is 3 and isFailLimitReached() is true. processUnlock still returns true in the VIP branch, createView still sets rewardAdEnabled to true, and getCountdown still reports the configured autoplay seconds. The reader is offered a video that the template has deliberately stopped loading.

Some products may prefer that: the button stays and the ad may still come from the existing pool. So I make this an opt-in option and do not change the default. A boolean field, hideRewardOnFailLimit, defaults to false. A chaining setter returns the template, matching setItem, setPrevPage and the other setters the manager already chains. A plain getter sits next to it. Whoever builds the template can switch it on in the same chain. With the default, every existing path produces what it produces today.

The decision itself goes into one public method, isRewardHiddenToday(). It returns false when the option is off. It also returns false when there is no config or the config does not offer the video at all, because hiding something that was never offered means nothing, and callers asking "is the video hidden" should not get true in that case. Otherwise it returns isFailLimitReached(). I reuse that method rather than compare failCount with getFailLimit() directly, so the view agrees with the preload decision that tryShowUnlock and tryShowRewardUnlock already make. That includes the day rollover: after the end-of-day mark the count goes back to 0 and the video comes back.

The rollover is also the one side effect to watch. isFailLimitReached() zeroes failCount and moves failCountExpireTime whenever the mark has passed, including when it is still 0 because setBookKey was never called. If createView or getCountdown called it unconditionally, a template that never reached processUnlock's checks could have its count reset just by building a view. Because isRewardHiddenToday() returns before calling isFailLimitReached() when the option is off, templates that do not opt in never run that extra call. When the option is on, the call does the same thing the existing call sites already do, in the same order, because processUnlock runs before createView.

createView becomes isShowUnlockVideo() && !isRewardHiddenToday() for rewardAdEnabled. All other copied fields stay as they are. freeRead still comes from isShowVip(), so in the VIP branch the reader sees the VIP option alone. I extend the comment above it so it no longer claims a pure copy.

getCountdown returns 0 without config today, and I keep that. It now also returns 0 while the video is hidden, since an auto-play countdown leading to a video that is not offered makes no sense. Its comment contrasts it with getAutoRewardDelay falling back to 5; I keep that sentence and add the new case. I leave getAutoRewardDelay alone. It reports the config's auto-show delay rather than whether the video is offered, and changing it is not part of this option.

In processUnlock's VIP branch, when the video is hidden for today, I skip tryShowRewardUnlock and log that only the VIP style is shown. This does not change behaviour. When isRewardHiddenToday() is true, the limit is reached, so tryShowRewardUnlock would have returned right after its own log line anyway. The separate log just makes the reason visible in the same tag the file already uses. The return value stays true for a locked chapter, and I extend the comment there to say that with the video hidden the style offers VIP only.

The video-only branch needs nothing. When the limit is reached, tryShowUnlock already returns false, so no style is shown, and a rewardAdEnabled of false on the config built afterwards is harmless. Free chapters and already-unlocked chapters return false before any of this matters.

Two examples with failTimes 3, VIP and video both on, autoplay 5, and a locked chapter. With failCount 2, isFailLimitReached() is false. Whether the option is on or off, processUnlock returns true, rewardAdEnabled is true and getCountdown is 5, exactly as today. With failCount 3 and the option off, the results are also the same as today: true, true and 5. With failCount 3 and the option on, processUnlock still returns true, rewardAdEnabled becomes false and getCountdown becomes 0. Once the end-of-day mark passes, the next check resets the count to 0 and the video is offered again.

Other places stay untouched. The stored "<today>_<limit>" value, saveFailCountToday, setUnlockChapter's read-back, the BI reports and resetFailCount all keep their current behaviour. The option is held in memory only and is never written to YYKv, so no saved data or server setting depends on it.

A test should pin down several cases. With the option off, createView and getCountdown give exactly what they give now, and isFailLimitReached() is not called from them. With the option on and failCount at the limit, rewardAdEnabled is false, freeRead follows isShowVip(), getCountdown is 0, and processUnlock still returns true for a locked chapter in the VIP branch. With the option on but failCount below the limit, nothing differs from the default. With the option on and isShowUnlockVideo() false, isRewardHiddenToday() is false. Finally, after the expiry mark passes, the video reappears.

@@ -76,6 +76,11 @@
     Set<Integer> shownChapterIds = new HashSet<>();
     /** True while the auto-play countdown before the reward video runs. */
     boolean countdownActive;
+    /**
+     * Opt-in: once today's failures reach the limit, the reward-video option is left out of the
+     * view config and the auto-play countdown, so the VIP branch offers VIP only. Off by default.
+     */
+    boolean hideRewardOnFailLimit = false;
 
     private void saveFailCount() {
         // Overwrites the stored value with "0", which holds no date, so setUnlockChapter no longer
@@ -155,6 +160,21 @@
             failCountExpireTime = YYUtils.getTodayEndTime(); // 设置过期时间为今日结束时间
         }
         return failCount >= getFailLimit();
+    }
+
+    /**
+     * Whether the reward-video option is hidden for the rest of the day: only when the option is
+     * on, the config offers the video and today's failures have reached the limit. Uses the same
+     * check as tryShowUnlock, so with the option on it may also roll the count over to a new day.
+     */
+    public boolean isRewardHiddenToday() {
+        if (!hideRewardOnFailLimit) {
+            return false;
+        }
+        if (unlockChapter == null || !unlockChapter.isShowUnlockVideo()) {
+            return false;
+        }
+        return isFailLimitReached();
     }
 
     /**
@@ -357,10 +377,14 @@
             if ((unlockedCount >= 0 && unlockedCount < chapterCount)) {
                 // 剩下的检查，进入ecpm.showRewardAd
                 if (unlockChapter.isShowUnlockVideo()) {
-                    tryShowRewardUnlock(txtChapter, alreadyPreloaded, lastRecommend);
+                    if (isRewardHiddenToday()) {
+                        YYLog.logD("chapter_free_unlock", "【ecpm模板】当天失败次数大于配置次，隐藏激励视频入口，只展示VIP解锁样式，配置次数: " + getFailLimit());
+                    } else {
+                        tryShowRewardUnlock(txtChapter, alreadyPreloaded, lastRecommend);
+                    }
                 }
                 // A locked chapter always shows the style here, whether or not the video preload
-                // runs.
+                // runs; with the reward video hidden for today it offers the VIP option only.
                 return true;
             } else {
                 YYLog.logD("chapter_free_unlock", "【ecpm模板】第 " + chapterCount + " 章是免费章，不展示解锁样式");
@@ -432,8 +456,9 @@
     @Override
     public UnlockChapterCfg createView() {
         // Copies the config's fields onto the view config; unlockChapter must be non-null here.
+        // The reward video is left off while it is hidden for today (see isRewardHiddenToday).
         UnlockChapterCfg chapterCfg = new UnlockChapterCfg(1, unlockChapter.unLockCount, unlockChapter.showAd);
-        chapterCfg.rewardAdEnabled = unlockChapter.isShowUnlockVideo();
+        chapterCfg.rewardAdEnabled = unlockChapter.isShowUnlockVideo() && !isRewardHiddenToday();
         chapterCfg.freeRead = unlockChapter.isShowVip();
         chapterCfg.discount = unlockChapter.price;
         chapterCfg.rechargeUrl = unlockChapter.baseMapTxt;
@@ -450,6 +475,20 @@
 
     public void setPriceUnlock(boolean priceUnlock) {
         this.priceUnlock = priceUnlock;
+    }
+
+    /**
+     * Opt-in: when true, once today's failures reach getFailLimit() the reward-video option is
+     * dropped from createView and getCountdown returns 0, so the VIP branch offers VIP only.
+     * The default false keeps the reward video in the view config as before.
+     */
+    public ChapterUnlockTemplate setHideRewardOnFailLimit(boolean hideRewardOnFailLimit) {
+        this.hideRewardOnFailLimit = hideRewardOnFailLimit;
+        return this;
+    }
+
+    public boolean isHideRewardOnFailLimit() {
+        return hideRewardOnFailLimit;
     }
 
     @Override
@@ -520,8 +559,12 @@
 
     /** Seconds of the auto-play countdown before the reward video opens (0 = none). */
     public int getCountdown() {
-        // Returns 0 without config, whereas getAutoRewardDelay falls back to 5.
-        return unlockChapter != null ? unlockChapter.autoplay : 0;
+        // Returns 0 without config, whereas getAutoRewardDelay falls back to 5. Also 0 while the
+        // reward video is hidden for today, since there is no video to count down to.
+        if (unlockChapter == null || isRewardHiddenToday()) {
+            return 0;
+        }
+        return unlockChapter.autoplay;
     }
 
     public boolean isCountdownActive() {
